The settings screen sends whatever is in the phone number field when "simpan" is tapped. An empty field, a few stray digits, or letters all go to the server as they are. If the button is tapped before the saved number has loaded, an empty field is sent and may overwrite the stored number. Typed spaces and dashes are also sent verbatim.

Before anything is sent, the number should be checked on the device. Spaces and dashes should be dropped. A number that is empty, contains non-digits, or has an implausible length should be flagged on the field, with no request made.

Today the click listener on `simpan` reads `no_hp`, trims it and passes it straight to `settingSubmit`. The comment above that call says so openly: the number "is trimmed and sent even when empty". No check happens anywhere on the client. An empty or malformed value therefore costs a round trip and shows the loading indicator. It also depends on the server to reject it. If the server accepts it, the reply reaches the listener in `settingSubmit`, which clears `update_setting` and closes the screen. The user has then "saved" a useless number, and Home stops prompting for it.

The same gap shows up in a second case, which the comment on the initial `setting` call describes. If `simpan` is tapped before that reply arrives, whatever the field holds is sent. That is usually an empty string. So the early-tap case and the bad-input case share one cause: nothing looks at the value before it leaves.

I want a local check that runs in the click listener before `settingSubmit` is called. There are two small steps, each in its own private method so the listener stays short. The first step normalises the input: it trims and then drops spaces and dashes. A person typing "0812-3456-7890" or "0812 3456 7890" means the same number, and the server should not have to cope with separators. The second step validates the result. It returns the message to show, or null when the number may be sent. The message goes on the field through `setError`, and the field gets focus. No request is made, so `funct.loadingShow()` is never reached and the flag stays as it is.

One alternative is to disable `simpan` until the `setting` reply has filled the field. That only covers the early tap, not bad input, and it would leave the button dead if that first request fails. Another option is `TextUtils.isDigitsOnly`, which the file could reach since `TextUtils` is already imported. I don't want that here. It relies on `Character.isDigit`, which accepts digits from other scripts, and it returns true for an empty string. A plain `matches("[0-9]*")` on the part after an optional leading plus says exactly what I mean. The length check then handles the empty case.

The rules are kept deliberately loose, because this is a sanity check and not a carrier lookup. A single leading "+" is allowed so that international forms still pass. Everything after it must be ASCII digits. The digit count must lie between `NO_HP_MIN` and `NO_HP_MAX`, set to 10 and 15, and the plus is not counted. The messages are in Indonesian, like the rest of the screen's text: "No. HP tidak boleh kosong" for an empty field, "No. HP hanya boleh berisi angka" for anything non-numeric, and "No. HP harus terdiri dari 10 sampai 15 angka" for a bad length, with the numbers built from the constants.

Some examples. With the field holding "0812-3456-7890", the present code sends "0812-3456-7890" unchanged. The new code sends "081234567890", which has 12 digits and passes. With an empty field, the present code posts `no_hp` as "" and shows the loading indicator. The new code shows "No. HP tidak boleh kosong" on the field and posts nothing. With "12345", the present code sends it. The new code flags the length. "+" alone leaves zero digits after the plus, so it gets the length message rather than the digits one. "08a1234567" gets the digits message.

There are a few edge cases to settle. When a valid number is sent I call `setError(null)` first, so an earlier message does not linger while the request runs or after a server notice keeps the screen open. The `setting` reply also replaces the field's text through `setText`. The platform only clears an error when key events change the text, so I clear it there as well, right after the successful `setText`. If the reply lacks `no_hp`, `getString` throws before either call, and the field is left as it was, as the comment there already says. A tab or other whitespace inside the number is not stripped and fails the digit check. That seems right to me, because it is not a separator people type on purpose.

Nothing else about the flow moves. `settingSubmit` keeps its signature and its parameters, and it is simply given the normalised number. `request`, the reply handling, the error notice and the flag logic stay as they are. The protocol is unchanged: the same keys are posted to the same endpoint. Only the value of `no_hp` can now be free of separators. The Firebase token is still read from the session at tap time. Home still opens this activity through a plain intent, and the test still builds it with Robolectric, so neither is affected. I need to mend three comments that would otherwise become false: the header comment at the top of the file, the one in the click listener, and the one on the initial `setting` call about what happens on an early tap.

A test should pin down the three rejection paths. For each of them it should check that the field carries the expected error and that no request is queued. It should also check that "0812-3456-7890" leads to a request whose `no_hp` is "081234567890". Another case should type "+6281234567890" and expect it to be accepted as is. Finally, a test can set an error, then feed a `setting` reply, and check that the error is gone.

@@ -1,6 +1,7 @@
 /*
  * Loads the phone number with a "setting" post and sends it back with "setting_submit" when simpan
- * is tapped. Both calls go through request, which checks the reply and then calls the given
+ * is tapped and the number passes a local check; a number that fails it is flagged on the field and
+ * nothing is sent. Both calls go through request, which checks the reply and then calls the given
  * listener with the decoded data. Only a submit that reaches that listener clears update_setting
  * and closes the screen; any other reply leaves the screen open with the flag still set.
  */
@@ -33,6 +34,11 @@
  * can reach this device. Saving clears the update_setting flag that makes Home open this screen.
  */
 public class Setting extends AppCompatActivity {
+    // Bounds on the digits of a phone number after spaces and dashes are dropped; a leading plus
+    // is not counted.
+    private static final int NO_HP_MIN = 10;
+    private static final int NO_HP_MAX = 15;
+
     private Session session;
     private Funct funct;
 
@@ -58,14 +64,22 @@
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed and sent even when empty; the Firebase token is read from
-                // the session at tap time.
-                settingSubmit(session.getKk(), session.getHash(), no_hp.getText().toString().trim(), session.getFirebaseToken());
+                // The number is trimmed, spaces and dashes are dropped, and it is checked before
+                // anything is sent; the Firebase token is read from the session at tap time.
+                String nomor = normalisasiNoHp(no_hp.getText().toString());
+                String error = validasiNoHp(nomor);
+                if (error != null) {
+                    no_hp.setError(error);
+                    no_hp.requestFocus();
+                    return;
+                }
+                no_hp.setError(null);
+                settingSubmit(session.getKk(), session.getHash(), nomor, session.getFirebaseToken());
             }
         });
 
         // Fills no_hp once on create; if simpan is tapped before the reply, whatever the field
-        // holds at that moment is sent.
+        // holds at that moment is checked and sent only if it passes.
         setting(session.getKk(), session.getHash());
     }
 
@@ -95,6 +109,7 @@
                 try {
                     // A reply without no_hp leaves the field as it was and only logs the error.
                     no_hp.setText(data.getString("no_hp"));
+                    no_hp.setError(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,6 +139,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Trims the typed number and drops spaces and dashes, so "0812-3456-7890" becomes
+     * "081234567890".
+     */
+    private String normalisasiNoHp(String input) {
+        return input.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the message to show on no_hp, or null when the number may be sent. A single leading
+     * plus is allowed; everything after it must be digits, between NO_HP_MIN and NO_HP_MAX of them.
+     */
+    private String validasiNoHp(String nomor) {
+        if (TextUtils.isEmpty(nomor)) {
+            return "No. HP tidak boleh kosong";
+        }
+
+        String angka = nomor.startsWith("+") ? nomor.substring(1) : nomor;
+        if (!angka.matches("[0-9]*")) {
+            return "No. HP hanya boleh berisi angka";
+        }
+        if (angka.length() < NO_HP_MIN || angka.length() > NO_HP_MAX) {
+            return "No. HP harus terdiri dari " + NO_HP_MIN + " sampai " + NO_HP_MAX + " angka";
+        }
+        return null;
     }
 
     /**
